The enroll-step record hands out its enrollment and finish times as the very Date objects it stores. Any screen that adjusts a returned Date, for example to format or round it, silently rewrites the record. The record also cannot say anything about its own timeline. Screens have to check raw fields themselves to learn whether the user has enrolled or finished, how long the step took, or whether it finished by a deadline. The record should keep its times to itself and answer these timeline questions directly. Every existing getter and setter must keep its current behaviour for callers.

Today the class is a plain holder. The header comment says so outright: it only stores values, through plain getters and setters. The two time fields, enrollTime and finishTime, are java.util.Date. The field comment above them already admits the weakness. Date is mutable and the getters return the stored object itself, so changing a returned Date also changes the record. The setters do the same in the other direction. They keep whatever Date the caller passes in, so a caller that reuses one Date instance for several records ends up with records that share it.

The completion screen reads getFinishTime(), checks it against null and then formats getFinishTime().getTime(). That path works today, but only because nothing changes the Date in between. Suppose any code on that path did d = getFinishTime() and then d.setTime(0), say to strip a time of day. The record's own finish time would become the epoch, and the next read would show 1970. With copies handed out, the same call changes only the caller's copy, and the record still holds its original moment.

The second gap is that the record carries two timestamps but offers no way to reason about them. Whether a user has enrolled is simply whether enrollTime is set. Whether a step is finished is whether finishTime is set. How long the step took is the gap between the two. At the moment each screen would have to repeat these null checks and subtractions by hand, and each would make its own choices for the odd cases. The record is the natural owner of these rules, because it owns both timestamps.

I want one private static helper, copyOf, that returns null for null and otherwise a new Date with the same millisecond value. The two setters store copyOf of the argument and the two getters return copyOf of the field. For a caller this means the same values come back as today, null included, but never the same object. The completion screen's null check and getTime() call behave exactly as before. The record is probably filled by a JSON library through its setters, since the enroll screen parses it into this class from a string. Storing a copy there costs one small allocation and changes nothing about the parsed values.

One detail of copying with new Date(getTime()) is that any subclass is flattened to a plain Date. If someone passed a java.sql.Timestamp, its sub-millisecond part would be lost. The fields are declared as java.util.Date and every reader here only uses getTime(), so I accept that. Cloning would keep the subclass, but it would also keep whatever behaviour the subclass overrides, which is the kind of sharing I am trying to end.

For the queries, hasEnrolled() and hasFinished() are boolean checks of the fields against null. durationMillis() returns a Long: null while either time is missing, otherwise finish minus enroll. If the finish time lies before the enrollment time, the record is inconsistent, and a negative duration would only mislead a screen that prints it. So that case also yields null instead of a negative number. durationMinutes() builds on it with TimeUnit.MILLISECONDS.toMinutes, which rounds down, and is null in the same cases. TimeUnit is standard library and needs an import of java.util.concurrent.TimeUnit.

For a step still in progress, the interesting number is the time spent so far. elapsedMillis(Date now) measures from enrollTime to finishTime when the step is finished, and otherwise to the moment the caller passes in. I take now as a parameter instead of reading the clock inside. That keeps the record free of hidden clock reads and makes the method easy to pin down in a test with fixed dates. It returns null before enrollment, when the step is unfinished and now is null, and when the chosen end lies before enrollment, matching durationMillis.

finishedBy(Date deadline) answers whether the step was done in time. It is false while the step is unfinished or when no deadline is given. Otherwise it is true when the finish time is not after the deadline, so finishing exactly at the deadline counts as in time. I use !finishTime.after(deadline) instead of comparing raw longs so that the "not later than" meaning reads directly.

Naming matters here for one reason beyond taste. A JSON library that maps beans usually treats methods starting with get or is as properties. If this record is ever written back out as JSON, a getDuration or isFinished would quietly add new keys to the payload. I deliberately choose has, duration, elapsed and finishedBy so that a bean-property mapper would probably not pick them up. The existing properties then stay exactly what they are. No new fields are added either, so nothing new is parsed or stored.

I considered changing the fields to long milliseconds, or to an immutable time type, instead of copying. That would change the getter and setter signatures the completion screen and the JSON parsing rely on. The JSON shape the server sends would also have to map differently. Copying at the boundary keeps every signature and value intact and still removes the sharing.

The comments have to follow the code. The header comment's claim that the class only stores values through plain getters and setters becomes false, so I rewrite it. It should mention the timeline questions and the copying of times. The field comment about returned Dates being the stored object becomes false too, and I replace it with a description of the copies. The getter javadocs for 报名时间 and 完成时间 gain a note that they return a copy or null.

Here is one example with fixed values. Enrollment is at 1,000 ms and finish at 181,000 ms. durationMillis() gives 180,000 and durationMinutes() gives 3. finishedBy with a deadline of 181,000 gives true, and with 180,999 it gives false. hasEnrolled() and hasFinished() both give true. Today none of these exist, so a screen would subtract getTime() values itself and decide the edge cases on its own.

A second example is an unfinished step. Enrollment is at 1,000 ms and finish is null. hasFinished() is false, durationMillis() and durationMinutes() are null, and finishedBy gives false for any deadline. elapsedMillis with now at 61,000 ms gives 60,000; with now null it gives null. If enrollment were at 5,000 ms and a finish of 2,000 ms were set, durationMillis() would be null rather than -3,000.

A test should pin down the copying first. Setting a Date and then mutating the original must not change getEnrollTime(). Mutating the returned Date must not change a second getEnrollTime() call. Both getters must still return null when nothing is set. It should then cover the null cases and the reversed-times case of each query, and show that durationMinutes rounds 119,999 ms down to 1. finishedBy must accept a finish exactly at the deadline. The existing callers need no change: joinType, stepsStatus, the ids and orderNo are untouched, and the completion screen's use of getFinishTime() compiles and behaves as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one enroll-step record: ids for the step, team and activity, a user id held as a string,
  * codes for join type, step status and deletion, and enrollment and finish times as
- * java.util.Date. It only stores values, through plain getters and setters.
+ * java.util.Date. Apart from plain getters and setters it answers questions about the step's
+ * timeline: whether the user has enrolled or finished, how long the step took or has taken so
+ * far, and whether it finished by a deadline. The times are copied on the way in and out, so
+ * callers cannot change them behind the record's back.
  */
 package com.android.lelife.ui.veteran.model.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 活动提步
@@ -29,8 +33,8 @@
     private Integer joinType=0;  //培训、活动属性
     private Integer stepsStatus; //提步状态
     /**
-     * Date is mutable, and the getters return the stored object itself, so changing a returned
-     * Date also changes this record.
+     * Date is mutable, so the setters store a copy and the getters hand out a fresh copy;
+     * changing a passed-in or returned Date does not change this record.
      */
     private Date enrollTime;  //报名时间
     private Date finishTime; //完成时间
@@ -40,6 +44,13 @@
     private Integer delFlag;
 
     /**
+     * Copies a Date so that this record never shares one with a caller. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * 提步ID
      */
     public Long getStepsId() {
@@ -124,24 +135,24 @@
         this.orderNo = orderNo;
     }
     /**
-     * 报名时间
+     * 报名时间. Returns a copy, or null if not set.
      */
     public Date getEnrollTime() {
-        return enrollTime;
+        return copyOf(enrollTime);
     }
 
     public void setEnrollTime(Date enrollTime) {
-        this.enrollTime = enrollTime;
-    }
-
-    /**
-     * 完成时间
+        this.enrollTime = copyOf(enrollTime);
+    }
+
+    /**
+     * 完成时间. Returns a copy, or null if not set.
      */
     public Date getFinishTime() {
-        return finishTime;
+        return copyOf(finishTime);
     }
     public void setFinishTime(Date finishTime) {
-        this.finishTime = finishTime;
+        this.finishTime = copyOf(finishTime);
     }
 
     public Integer getDelFlag() {
@@ -152,4 +163,67 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * 是否已报名: true once an enrollment time has been recorded.
+     */
+    public boolean hasEnrolled() {
+        return enrollTime != null;
+    }
+
+    /**
+     * 是否已完成: true once a finish time has been recorded.
+     */
+    public boolean hasFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * 用时 in milliseconds, from enrollment to finish. Returns null while either time is
+     * missing, and also when the finish time lies before the enrollment time, since such a
+     * record cannot give a meaningful duration.
+     */
+    public Long durationMillis() {
+        if (enrollTime == null || finishTime == null) {
+            return null;
+        }
+        long millis = finishTime.getTime() - enrollTime.getTime();
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
+
+    /**
+     * Same as durationMillis, in whole minutes rounded down. Null in the same cases.
+     */
+    public Long durationMinutes() {
+        Long millis = durationMillis();
+        return millis == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
+    /**
+     * Milliseconds spent on the step: up to the finish time when the step is finished,
+     * otherwise up to the given moment. Returns null before enrollment, when now is null on an
+     * unfinished step, or when the end point lies before the enrollment time.
+     */
+    public Long elapsedMillis(Date now) {
+        if (enrollTime == null) {
+            return null;
+        }
+        Date end = finishTime != null ? finishTime : now;
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - enrollTime.getTime();
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
+
+    /**
+     * Whether the step was finished no later than the given deadline. False while the step is
+     * unfinished or when no deadline is given.
+     */
+    public boolean finishedBy(Date deadline) {
+        if (finishTime == null || deadline == null) {
+            return false;
+        }
+        return !finishTime.after(deadline);
+    }
+
 }
